When a test looks for a text or an item that is not on screen, the lookup helpers hand back null, and the test then fails with a bare NullPointerException at `performClick()` or an `assertNotNull` that says nothing. Whoever reads the failure cannot tell whether the label changed, the screen was never laid out, or the wrong screen opened. Looking an item up can also crash outright when a shown item has no title. Tests need lookups and clicks that fail with a clear message naming what actually is on screen. They also need a way to list those texts and item titles.

The helper offers two lookups today. `findItem` walks the shown views depth first and returns the first one whose tag is an `ItemInfo` with the wanted title. `findText` returns the first `TextView` whose text matches. Both end in the private `find`, which skips any view whose visibility is not `VISIBLE` and gives up its subtree. Both return null when nothing matches. The helper is short and does what its comments say. The weakness is in how tests use it.

Tests in the program chain the result directly, as in `findText(dialog, app.getString(R.string.w1)).performClick()` or `findText(...).performClick()` on a dialog's decor view. Some wrap it in `assertNotNull`. When the text is missing, the first form throws a NullPointerException from inside the test method. The second fails with an assertion that carries no message. Neither tells the reader what the screen did show. A lookup can fail because a string resource changed, because `layout` was never called so the RecyclerView bound no rows, because `idle` was too short, or because `startNext` opened a different screen than expected. Each cause needs a different fix, and today the failure looks the same for all of them.

There is also a real crash in `findItem`. Its predicate is `v.getTag() instanceof ItemInfo && title.contentEquals(((ItemInfo) v.getTag()).title)`. `String.contentEquals` throws a NullPointerException when its argument is null. Any shown icon whose `ItemInfo` has a null title, such as a half-bound placeholder, makes the whole search throw, even when the wanted item sits further down the tree. For example, with a tree holding an untitled item and then an item titled "Game", `findItem(root, "Game")` throws on the first item under the present lines. Under the new lines it skips that item and returns the second.

What I want is three things, and they work together. First, a way to list everything that is shown: the texts of all shown text views and the titles of all shown items, in the same depth-first order `find` uses. Second, lookups that require a match and, when there is none, throw an `AssertionError` whose message quotes the wanted text and the shown list. Third, click helpers built on those lookups, so the chained `.performClick()` pattern has a safe equivalent. An `AssertionError` fits, because JUnit reports it as a failure and not as an error. The message is then what the reader sees first.

I keep `findItem` and `findText` as they are in name, signature and result. They still return the first match or null, because existing callers assert on null and some may test for absence deliberately. The new `requireItem`, `requireText`, `clickItem` and `clickText` sit beside them. Changing `findText` to throw would alter what every current caller gets. It would also remove the only way to check that something is absent.

For listing, `find` stops at the first match, and I cannot reuse it to collect. I considered giving it a flag or a list argument. But `find`'s early return is exactly what its callers need, so I leave it alone. I add a separate private `findAll` backed by a recursive `collect`. `collect` applies the same visibility rule, tests the view and then descends into a `ViewGroup`'s children. One difference from `find` is deliberate. A matching view's children are still searched, because a matching item view may well be a group with its own labels. For `TextView`s this makes no difference, since they have no children. The shown lists therefore use the same meaning of "shown" as the lookups, so the message never lists something the lookup would have refused to find.

To share the title reading between `findItem` and the item listing, I add a small `titleOf`. It returns the item's title as a `String`, or null when the tag is not an `ItemInfo` or its title is null. `findItem` then becomes `title.equals(titleOf(v))`. `String.equals(null)` is false, and a `CharSequence` title compares through its `toString()`, which matches the old `contentEquals` for every non-null title. The separate `instanceof ItemInfo` check folds into `titleOf`. A caller passing a real title gets the same first view as before. A null-titled item is skipped instead of crashing the walk. In the item list it shows up as "null", which tells the reader that something was there without a name.

`TextView.getText()` does not return null, so `shownTexts` can call `toString()` on it directly, and `findText` needs no change.

Here is an example of the new message. Suppose a dialog shows "Cancel" and "Delete", and a test asks `clickText(root, "OK")`. The present pattern, `findText(root, "OK").performClick()`, dies with a NullPointerException. The new helper fails with: No shown text reading "OK"; shown texts: [Cancel, Delete]. When the root was never laid out, the shown list for a RecyclerView screen comes back empty or holds only the toolbar title. That points straight at a missing `layout` call.

The click helpers call `performClick()` and ignore its boolean result, as the present callers do. Asserting on that result would fail for text views whose click is handled by a listener set in a way `performClick` does not report. That would make the new helper stricter than the code it replaces. The helper's job is to make the missing-view case readable, not to judge the click.

The edits needed are the two `java.util` imports for `ArrayList` and `List`, and the class comment, which now also describes finding what screens show. `findItem` moves to `titleOf`, with the require and click helpers for items next to it. The text helpers and the two public listing methods go next to `findText`. `findAll`, `collect` and `titleOf` go after `find`. Nothing in `install`, `startHome`, `startNext`, `idle` or `layout` changes.

A test of the helper itself should pin down a few things. `requireText` returns the same view `findText` returns when the text is present. When the text is absent, it throws an `AssertionError` whose message contains both the wanted text and each shown text. Views set to `GONE`, and the children of such views, appear neither in the lists nor as matches. `findItem` no longer throws when an earlier shown item has a null title. It still finds a later item with the wanted title.

@@ -19,10 +19,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
-/** Installs launchable apps and starts the home screen as the phone does, for the launcher's tests. */
+/**
+ * Installs launchable apps, starts the home screen as the phone does and finds what screens show,
+ * for the launcher's tests.
+ */
 public final class LauncherTestSupport {
     private LauncherTestSupport() {
     }
@@ -80,12 +85,58 @@
 
     /** The first shown view whose item is titled title, or null. */
     public static View findItem(View view, String title) {
-        return find(view, v -> v.getTag() instanceof ItemInfo && title.contentEquals(((ItemInfo) v.getTag()).title));
+        return find(view, v -> title.equals(titleOf(v)));
+    }
+
+    /** The first shown view whose item is titled title; fails, naming the shown items, if there is none. */
+    public static View requireItem(View view, String title) {
+        View found = findItem(view, title);
+        if (found == null) {
+            throw new AssertionError("No shown item titled \"" + title + "\"; shown items: " + shownItems(view));
+        }
+        return found;
+    }
+
+    /** Clicks the first shown view whose item is titled title; fails, naming the shown items, if there is none. */
+    public static void clickItem(View view, String title) {
+        requireItem(view, title).performClick();
     }
 
     /** The first shown text view reading text, or null. */
     public static TextView findText(View view, String text) {
         return (TextView) find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first shown text view reading text; fails, naming the shown texts, if there is none. */
+    public static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("No shown text reading \"" + text + "\"; shown texts: " + shownTexts(view));
+        }
+        return found;
+    }
+
+    /** Clicks the first shown text view reading text; fails, naming the shown texts, if there is none. */
+    public static void clickText(View view, String text) {
+        requireText(view, text).performClick();
+    }
+
+    /** The texts of all shown text views, depth first. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View found : findAll(view, v -> v instanceof TextView)) {
+            texts.add(((TextView) found).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The titles of all shown items, depth first; an untitled item is listed as null. */
+    public static List<String> shownItems(View view) {
+        List<String> titles = new ArrayList<>();
+        for (View found : findAll(view, v -> v.getTag() instanceof ItemInfo)) {
+            titles.add(titleOf(found));
+        }
+        return titles;
     }
 
     /** The first shown view, depth first, that matches, or null. */
@@ -106,4 +157,34 @@
         }
         return null;
     }
+
+    /** Every shown view, depth first, that matches; the children of a match are searched too. */
+    private static List<View> findAll(View view, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(view, match, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (match.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), match, found);
+            }
+        }
+    }
+
+    /** The title of the view's item, or null if it shows no item or the item is untitled. */
+    private static String titleOf(View view) {
+        if (!(view.getTag() instanceof ItemInfo)) {
+            return null;
+        }
+        CharSequence title = ((ItemInfo) view.getTag()).title;
+        return title == null ? null : title.toString();
+    }
 }
